When a cloud request fails, the log is a poor guide to what happened. Entries sit under the tag "Test", and an unreadable error body is reported without saying which request or status it belonged to. A failing response passed on to the caller, a login prompt that cannot be shown for want of a router, and a failed navigation after a connection reset leave no useful trace. Every failed request should be identifiable in the log by request, status and cloud error, under a recognisable tag. What users see and callers receive must stay the same.

The job of this class is to turn a finished response into either a value or an error with side effects, so its log ought to answer one question: which request failed, and what was done about it. At present it cannot. In checkResponse the failing case calls parseServerError and then goes straight to the tests on the status code, without recording the status, the request or the parsed error. Whatever a later branch logs therefore has no common starting point to be matched against.

The tag makes this worse. TAG is "Test", which says nothing about where an entry comes from and is easily shared with other leftovers in the program. I rename the value to the class name, which is 22 characters long and so stays within the 23 that older Android versions accept for a tag. This is the one change that somebody reading logs has to know about: a saved filter on "Test" no longer finds these entries. The constant is private, so no other code depends on it.

The central step is a single warning immediately after the error body is parsed. That spot is right because it comes before the status tests, so every unsuccessful response gets the same record whichever branch takes it afterwards. The alternative is a log call in each branch, but that means many nearly identical calls, and the next status code somebody adds would be forgotten. The successful path does not enter this block, so ordinary traffic produces no additional output.

For the request itself I take the HTTP method and the encoded path from response.raw().request(), together with the status code. Retrofit keeps the raw OkHttp response on every Response, and OkHttp insists on a request when it builds one, so there is no null to guard against. I leave the query out: it makes lines long, it often holds values entered by the user, and the path is enough to recognise the call. The program passes responses of many different types through this handler from its service layer, so the path is what really tells one failure from another.

The parsed error is described by source, code and message. The source and the message stand in quotes, so that it is obvious where each begins and ends, even if one of them is blank. If parsing yields nothing, the line says "no readable cloud error". I format the code with %s, which works whether the getter gives a primitive or a boxed value.

The parse failure needs more than that. The catch block in parseServerError catches Throwable and logs only its string form, so the stack trace is lost and the request is unknown. Take a 502 answer to POST /items with an empty text/html body. Gson most likely turns the empty text into a null entity, and the call to getErrorObject then throws. Today the log shows "cloud error parse error: " followed by a NullPointerException, which looks like a bug in the app and not like an empty answer. With the new lines it reads "cloud error parse error: POST /items, HTTP 502, content type text/html, 0 characters", with the stack trace attached.

To give that size I have to hold the text in a variable declared outside the try, because the body can be read only once and the catch block cannot read it again. If reading itself fails, the variable is still null and the entry says that the text was not read, which separates a broken connection from malformed JSON. I do not log the text, since an error page can be long and its content is unpredictable; type and length usually settle what kind of answer it was. The finally block still closes the body as it does now.

The second silent spot is the branch for shouldReturnResponse. It emits the response with Flowable.just without looking at its success, which is intended, but a failing code then travels on as an ordinary item. Suppose PUT /devices/7 gives 409 with a readable body whose source is "drm", code 12 and message "busy". Today neither the parsing step nor this branch writes anything. Afterwards the log holds "request failed: PUT /devices/7, HTTP 409, cloud error source 'drm', code 12, message 'busy'", and then a line saying that the failing response is passed to the caller. The item itself is the same response object as before.

The authorization path without a router returns Flowable.never(), so the subscriber gets no item, no error and no completion. From the outside that looks exactly like a request that hangs. Turning it into an error would be a behaviour change that callers might notice, so I keep the stream and write a warning that names the missing router and carries the message nobody will see. That at least makes a spinner that never stops explainable from the log.

In resetCurrentConnection the navigation runs in a subscription with no error handler. An exception there goes to RxJava's global handling, with nothing that ties it to the reset. I add doOnError instead of an error consumer on subscribe(), because a consumer would swallow the failure, whereas doOnError only observes it and lets it continue as before. The case without a router gets its own warning, and the closing entry moves from verbose to warning level and tells whether there was a current receiver model and which domain id it had.

Two entries for one unreadable body, the parse warning and the general failure line, are deliberate. The first explains why there is no cloud error, and the second is the uniform record that a reader searches for. Both contain the same request and status, so they are easy to pair.

A test should feed in a 409 through getResponse and check that the same response object comes out and that the log names method, path and status. A second one should use an unparsable 400 body and check the content type and the length in the warning, along with the unchanged failure of the stream. A third should confirm that a 200 response writes no failure line. Capturing log output probably needs a shadow of the Android Log class, which still has to be checked against the project's test setup.

@@ -44,7 +44,7 @@
 
 public class ConnectionErrorHandler {
 
-    private static final String TAG = "Test";
+    private static final String TAG = "ConnectionErrorHandler";
 
     /**
      * Retrofit counts codes 200 to 299 as successful, so this is true exactly for a 2xx response.
@@ -94,6 +94,9 @@
         CloudError cloudError = null;
         if (!response.isSuccessful()) {
             cloudError = parseServerError(response);
+            // Logged before any branch below runs, so every failing code leaves the same record
+            // whichever toast, navigation or error follows.
+            Log.w(TAG, "request failed: " + describeRequest(response) + ", " + describeCloudError(cloudError));
         }
 
         if (response.code() == 400) {
@@ -237,6 +240,10 @@
 
             // The success check is skipped when the caller wants the raw response.
             if (shouldReturnResponse) {
+                if (!response.isSuccessful()) {
+                    // The caller gets this as an ordinary item, so nothing else marks the failure.
+                    Log.w(TAG, "failing response is passed to the caller: " + describeRequest(response));
+                }
                 result = Flowable.just(response);
             } else {
                 if (response.isSuccessful()) {
@@ -269,8 +276,12 @@
 
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
+            // The body can be read only once, so its text is kept for the log entry in the catch
+            // block. It stays null when the reading itself fails.
+            String errorText = null;
             try {
-                JsonElement parse = parser.parse(errorBody.string());
+                errorText = errorBody.string();
+                JsonElement parse = parser.parse(errorText);
 
                 CloudErrorEntity smhError = new Gson().fromJson(parse, CloudErrorEntity.class);
                 if (smhError.getErrorObject() != null) {
@@ -291,12 +302,48 @@
                 }
 
             } catch (Throwable throwable) {
-                Log.w(TAG, "cloud error parse error: " + throwable);
+                Log.w(TAG, "cloud error parse error: " + describeRequest(response)
+                        + ", " + describeErrorBody(errorBody, errorText), throwable);
             } finally {
                 errorBody.close();
             }
         }
         return cloudError;
+    }
+
+    /**
+     * Names the request and its HTTP status for the log, for example "GET /items, HTTP 404". The
+     * query is left out, because the path is enough to recognise the call.
+     */
+    private static String describeRequest(Response<?> response) {
+        return String.format("%s %s, HTTP %s",
+                response.raw().request().method(),
+                response.raw().request().url().encodedPath(),
+                response.code());
+    }
+
+    /**
+     * The source and the message come from the server, so they are quoted to show where each of
+     * them begins and ends.
+     */
+    private static String describeCloudError(@Nullable CloudError cloudError) {
+        if (cloudError == null) {
+            return "no readable cloud error";
+        }
+        return String.format("cloud error source '%s', code %s, message '%s'",
+                cloudError.getSource(),
+                cloudError.getCode(),
+                cloudError.getMessage());
+    }
+
+    /**
+     * Gives the type and the length of an error body that could not be parsed, but not its text.
+     * A null text means that the body could not even be read.
+     */
+    private static String describeErrorBody(ResponseBody errorBody, @Nullable String errorText) {
+        return String.format("content type %s, %s",
+                errorBody.contentType(),
+                errorText != null ? errorText.length() + " characters" : "text not read");
     }
 
     /**
@@ -384,6 +431,9 @@
                 return Flowable.error(new SMHMockException("authorization error"));
             }
         } else {
+            // The caller sees no item and no terminal event, so this entry is the only sign of
+            // why it keeps waiting.
+            Log.w(TAG, "cloud error. show authorization. no router, the stream never ends: " + errorMsg);
             return Flowable.never();
         }
 
@@ -434,10 +484,15 @@
                 return true;
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // This only records the error, which still travels on to subscribe().
+                    .doOnError(e -> Log.e(TAG, "controller list not opened after connection reset", e))
                     .subscribe();
+        } else {
+            Log.w(TAG, "no router, controller list not opened after connection reset");
         }
 
-        Log.v(TAG, "cloud error. reset current connection");
+        Log.w(TAG, "cloud error. reset current connection: "
+                + (currentReceiverModel != null ? "domain id " + domainId : "no current receiver model"));
 
         return showCloudErrorToast(errorResId);
     }
